The cow's defining numbers are scattered through the class as bare literals, each explained by a comment beside it. The health range 20 to 30 is written as `20.0D + nextInt(11)`, the speed as `0.2D`, the number of sexes as `nextInt(2)`, and the childhood length as `24000.0F` inside a one-line ternary. The data key declarations also carry explicit type witnesses that add nothing. Tuning the cow means decoding arithmetic instead of reading stated values. Every cow should behave exactly as it does today, but these values should be declared plainly in one place.

The class has three numeric jobs, and each one hides its real value behind a literal. The attribute setup gives max health as `20.0D + this.field_70146_Z.nextInt(11)` and needs a comment to say that this means 20 to 30. Movement speed is the bare `0.2D`. Data registration picks a sex with `nextInt(2)`. `getGrowthSize` divides the age by `24000.0F` inside a conditional expression that packs the adult case and the child case into one line, and a two-line comment is needed to untangle it. The top-of-file comment already describes the cow in terms of these numbers: max health 20 to 30, speed 0.2. The code should say the same thing directly.

The health expression is the worst of these. The bound a reader cares about is 30. That number appears only in the comment. The code holds 11, which is the width of an inclusive range, not a bound. To change the range today, you have to work out that 11 means 30 − 20 + 1 and keep the comment in step by hand. I want to declare the lowest and highest max health as named constants and compute the spread from them. The inclusive-range arithmetic then appears once, with a short comment saying why the + 1 is there.

Leaving the literals and improving the comments would still keep two copies of each number that can drift apart. A small config or attribute table is more than this class needs. Private static final constants next to the data keys match how the file already declares its fixed state. They are compile-time constants, so they add no runtime cost and do not change when anything is initialised.

The data key declarations use `EntityDataManager.<Integer>func_187226_a(...)` and `<Boolean>`. The target types `DataParameter<Integer>` and `DataParameter<Boolean>`, together with the serializer argument, already fix the type parameter. The explicit witness is an old habit that repeats the type a second time on the same line. Dropping it does not change which overload is called or which serializer is passed. The two keys are still created for `EntityImprovedCow.class` in the same order, so the ids the subclass's own key comes after do not move. That matters because the comment above the keys depends on it.

For `getGrowthSize`, an early return for the adult case followed by the child formula reads better than the ternary. The existing comment can then talk only about children, since adults are handled on their own line. The divisor becomes a named float constant for the length of childhood in ticks. It stays a float so the division is still floating point. An integer constant would quietly turn `func_70874_b() / ...` into integer division and flatten every child to 0 or 1. Probably the 24000 matches the age a freshly bred child starts at. The existing comment already says age −24000 gives 0, which is birth, so the name just describes what the comment relies on.

The sex draw gets a constant for the number of sexes. The comment "Sex is 0 or 1" stays true, because `nextInt(SEX_COUNT)` with a count of 2 still yields 0 or 1. Renderers compare `getSex() == 1`, so the range of values must not change, and it does not. I leave `getSex` returning an int. A richer type would break those comparisons, and the task does not ask for one.

Now some worked values. If `nextInt` returns 0 for the health spread, the old code sets 20.0D + 0 = 20.0. The new code computes a spread of 30 − 20 + 1 = 11, calls `nextInt(11)`, and sets 20 + 0 widened to 20.0. If `nextInt` returns 10, the old and new code both give 30.0. The bound passed to `nextInt` is 11 in both cases, so the random stream is used the same way, and the same seed gives the same cow. For growth, a child at age −6000 gives 1.0F + (−6000 / 24000.0F) = 0.75 under both forms. An adult gives 1.0F under both, now through the early return.

One detail in the health line: the constants are ints, so `LOWEST_MAX_HEALTH + nextInt(healthSpread)` is integer addition, widened to double when passed to the attribute setter. The old line added a double to an int. For values between 20 and 30 the result is exactly the same double. Keeping the bounds as ints lets the spread go straight into `nextInt` without a cast.

No caller needs to change. Renderers and models use only `getGrowthSize`, `getSex` and `getSaddled`, and none of their signatures or results change. The subclass still calls `super.func_70088_a()` and registers its key after these two. The new constants are private, so nothing outside depends on them, and the saddle handling and breeding are not touched.

The existing tests should keep passing as they are. A useful addition would pin the health range: build many cows and assert that every max health lies between 20 and 30 inclusive. Another would check the growth curve at a few ages: −24000 gives 0, −12000 gives 0.5, and an adult gives 1. These are exactly the values the named constants now state, so the tests would catch anyone who later edits a constant without meaning to change the cow.

@@ -26,8 +26,29 @@
 	 * Both keys are created for EntityImprovedCow, so EntityImprovedMooshroom's own key comes
 	 * after these two.
 	 */
-	private static final DataParameter<Integer> SEX = EntityDataManager.<Integer>func_187226_a(EntityImprovedCow.class, DataSerializers.field_187192_b);
-	private static final DataParameter<Boolean> SADDLED = EntityDataManager.<Boolean>func_187226_a(EntityImprovedCow.class, DataSerializers.field_187198_h);
+	private static final DataParameter<Integer> SEX = EntityDataManager.func_187226_a(EntityImprovedCow.class, DataSerializers.field_187192_b);
+	private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityImprovedCow.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Lowest max health a cow can be given.
+	 */
+	private static final int LOWEST_MAX_HEALTH = 20;
+	/**
+	 * Highest max health a cow can be given.
+	 */
+	private static final int HIGHEST_MAX_HEALTH = 30;
+	/**
+	 * Movement speed of every cow.
+	 */
+	private static final double MOVEMENT_SPEED = 0.2D;
+	/**
+	 * Number of sexes; a cow's sex is a value from 0 up to but not including this.
+	 */
+	private static final int SEX_COUNT = 2;
+	/**
+	 * Ticks a newborn spends growing up; a newborn's age starts at minus this and rises to 0.
+	 */
+	private static final float CHILDHOOD_TICKS = 24000.0F;
 
 	public EntityImprovedCow(World worldIn) {
 		super(worldIn);
@@ -37,16 +58,17 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Sex is 0 or 1, chosen at random when the data is first registered.
-		this.field_70180_af.func_187214_a(SEX, this.field_70146_Z.nextInt(2));
+		this.field_70180_af.func_187214_a(SEX, this.field_70146_Z.nextInt(SEX_COUNT));
 		this.field_70180_af.func_187214_a(SADDLED, false);
 	}
 
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// nextInt(11) gives 0 to 10, so max health runs from 20 to 30.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D + this.field_70146_Z.nextInt(11));
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+		// Both ends of the range can be rolled, so nextInt gets one more than their difference.
+		int healthSpread = HIGHEST_MAX_HEALTH - LOWEST_MAX_HEALTH + 1;
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(LOWEST_MAX_HEALTH + this.field_70146_Z.nextInt(healthSpread));
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 	}
 
 	/**
@@ -73,9 +95,11 @@
 	 * 0 at birth, 1 at adulthood.
 	 */
 	public float getGrowthSize() {
-		// Children have a negative age: age -24000 gives 0 and -6000 gives 0.75, while adults
-		// always give 1.
-		return this.func_70631_g_() ? 1.0F + this.func_70874_b() / 24000.0F : 1.0F;
+		if (!this.func_70631_g_()) {
+			return 1.0F;
+		}
+		// Children have a negative age: age -24000 gives 0 and -6000 gives 0.75.
+		return 1.0F + this.func_70874_b() / CHILDHOOD_TICKS;
 	}
 
 	public boolean getSaddled() {
